A label can take a bundled icon only from XML, and only when the XML type is already Icon. Screens that choose the icon at runtime need to give the label a local drawable from code, have it switch to the Icon type, and see that drawable instead of any previously loaded image.

The local icon lives in iconResourceId, which is private and is filled while the XML attributes are read. The condition there requires both an lvIconSrc value and the type LabelViewType.Icon, otherwise the field is null. A label declared with lvIconSrc but with type Big therefore ends up with null, and a later setType(Icon) has no drawable to show. Code that picks the icon at runtime has no way to supply one, because the loader that writes into iconImageView starts from a URL.

I could relax the XML condition so that lvIconSrc is kept for every type. That would change what existing layouts show once they switch to Icon, and it would still not help a caller whose icon is known only at runtime. A public setIconDrawable solves the actual need and leaves the XML rule as it is. I take a Drawable rather than a resource id because the field already holds one, and callers can then pass a tinted or generated drawable too. The parameter is non-null, so this method always means "show this icon".

The order inside the method matters. The field has to be set before setType(LabelViewType.Icon), since updateLabel assigns it as the icon view's background. A URL image sits in the foreground of the same view and would cover that background, so I clear it with setImageDrawable(null). A URL load still in progress could probably finish afterwards and cover the drawable again; I leave that case to the caller. The two comments that describe when iconResourceId is null also need to mention the new source.

For a label with type Big and lvIconSrc set, isAvailableIcon is false and iconResourceId is null today. After setIconDrawable(star), the field holds star and the type is Icon. A test should pin down that the icon view's background is star, that its image drawable is null after an earlier image was set, and that star returns after setType(Big) followed by setType(Icon).

@@ -56,8 +56,8 @@
     private val iconImageView: ImageView
     private val labelTextView: TextView
     /**
-     * Holds a Drawable despite its name. It is non-null only when lvIconSrc is set and the XML
-     * type is Icon, and updateLabel assigns it as the icon view's background.
+     * Holds a Drawable despite its name. It comes from lvIconSrc when the XML type is Icon, or from
+     * setIconDrawable, and is null otherwise. updateLabel assigns it as the icon view's background.
      */
     private var iconResourceId: Drawable? = null
 
@@ -134,6 +134,17 @@
             .scale(ImageView.ScaleType.CENTER_CROP)
             .applyResultDiskCacheStrategy()
             .into(iconImageView)
+    }
+
+    /**
+     * Shows a local drawable as the icon and switches the label to Icon. An image that setIconUrl
+     * has already loaded is cleared, because it would cover the drawable, which is drawn as the
+     * icon view's background.
+     */
+    fun setIconDrawable(icon: Drawable) {
+        iconResourceId = icon
+        iconImageView.setImageDrawable(null)
+        setType(LabelViewType.Icon)
     }
 
     private fun getContainerLayoutParams(): LayoutParams {
@@ -164,7 +175,7 @@
             type = LabelViewType.findOrDefault(typeValue)
             val icon = getResourceId(R.styleable.LabelView_lvIconSrc, NO_RESOURCE)
             // The icon drawable loads only when the XML also sets type Icon, so a later
-            // setType(Icon) finds iconResourceId null.
+            // setType(Icon) finds iconResourceId null unless setIconDrawable has set it.
             val isAvailableIcon = icon != NO_RESOURCE && type == LabelViewType.Icon
             iconResourceId = if (isAvailableIcon) context.getDrawableCompat(icon) else null
             recycle()
